The email-verification success screen leaves almost no trace in the logs. The only entry is written when the next button is tapped, so a log cannot tell us whether the screen was shown fresh or restored, whether the finished flow was actually handed over after the tap, why the verification view model could not be obtained, or whether the user left without tapping next. Make these situations distinguishable in the logs, so that a stuck or abandoned verification can be diagnosed. Screen behaviour and thrown exceptions must stay the same, and no user data may be logged.

The success screen has one job: when `nextBtn` is tapped, it calls `viewModel.onFlowFinished()`. Today the only diagnostic on that path is `Timber.v("Next button clicked")`, which is written before the call. The entry therefore proves that the tap arrived and nothing more. A log that ends there looks the same whether the call completed or threw.

The weakest point is the view model. It sits behind `by lazy`, and in this path the first read is in the click listener, so a failure in `getDefaultScope()`, in the `UserSessionScopeHelper` lookup or in `requireActivity()` surfaces only at the tap. The exception then appears to come from a button handler, although the real cause is probably a missing session scope or a detached fragment. I want a log entry at the point of failure that says what was being resolved and whether the fragment was attached, because `requireActivity()` throws when it is not.

I wrap the resolution in a try block that logs the exception together with `isAdded` and then rethrows the same object. Swallowing it, or falling back to a null view model, would turn a loud failure into a button that does nothing, which is harder to diagnose and changes behaviour. Rethrowing also keeps the semantics of `lazy`: an initialiser that throws leaves the value unset, so a later read tries again as it does now. Resolving the view model eagerly in `onCreateView` would expose the failure sooner, but it would also move the crash to a different moment, so I leave the timing alone.

The second gap is the user who never taps next. Going back from this screen is legitimate, yet it means `onFlowFinished()` is not called from here, and nothing records that. I add a `nextTapped` flag and read it in `onDestroyView`. The flag describes the current view, so `onCreateView` resets it; otherwise a fragment instance whose view is built a second time would carry over the answer from the first one. The flag is set before `onFlowFinished()` is called, because that call could conceivably tear the view down synchronously, and a flag set afterwards would then wrongly report an abandoned screen.

A rotation also destroys the view without a tap, and it should not be counted as leaving. I therefore check `isChangingConfigurations` on the activity and write only a verbose entry in that case. The entry for a view that goes away untapped uses info level, since it is not an error, and it includes `isRemoving` and `isFinishing` to separate a fragment being removed from an activity that is closing. If neither is true, the view may have gone for another reason, such as the system reclaiming the activity, so the message says only that the view was destroyed before next was tapped.

Take a tap while the session scope cannot supply the helper. Under the present lines the log holds "Next button clicked" and the exception escapes from the listener. Under the new lines the same entry is followed by an error entry, "Could not resolve the verification view model, isAdded=true", with the exception attached, and then the identical exception escapes. For a user who opens the screen and presses back, the present lines write nothing. The new lines write "Success screen created, restored=false" and later an info entry with `isRemoving` and `activityFinishing`.

None of the messages contains an address, an account or any other user data; they carry only booleans and the exception. `EmailVerificationActivity` refers to this fragment by its class, and the class name and the constructor without arguments stay as they are, so nothing there has to change.

A test could plant a recording Timber tree and pin down three things: a failing lookup logs one error and still throws the same exception instance, a tap produces the entry after `onFlowFinished()` returns, and destroying the view untapped logs at info level, while recreation for a configuration change does not. It should also check that `onFlowFinished()` is still called exactly once for one tap.

@@ -26,17 +26,27 @@
      */
     private val binding get() = _binding!!
 
+    // Whether next was tapped in the current view. Only used for diagnostics.
+    private var nextTapped = false
+
     // User-session scoped view model, owned by the hosting activity
     private val viewModel: EmailVerificationViewModel by lazy {
-        getDefaultScope()
-            .get<UserSessionScopeHelper>()
-            .getViewModel(
-                null,
-                null,
-                { ViewModelOwner.from(requireActivity(), requireActivity()) },
-                EmailVerificationViewModel::class,
-                null,
-            )
+        try {
+            getDefaultScope()
+                .get<UserSessionScopeHelper>()
+                .getViewModel(
+                    null,
+                    null,
+                    { ViewModelOwner.from(requireActivity(), requireActivity()) },
+                    EmailVerificationViewModel::class,
+                    null,
+                )
+        } catch (e: Exception) {
+            // Resolution happens on first use, so without this entry a failure looks like a
+            // fault in the click handler.
+            Timber.e(e, "Could not resolve the verification view model, isAdded=%b", isAdded)
+            throw e
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +55,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentEmailVerificationSuccessBinding.inflate(inflater, container, false)
+        nextTapped = false
+        Timber.d("Success screen created, restored=%b", savedInstanceState != null)
         return binding.root
     }
 
@@ -58,12 +70,25 @@
     private fun setupButton() {
         binding.nextBtn.setSafeClickListener {
             Timber.v("Next button clicked")
+            // Set before the call, which may lead to this view being destroyed.
+            nextTapped = true
             viewModel.onFlowFinished()
+            Timber.d("Verification flow reported as finished")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change rebuilds the screen, so it does not count as leaving it.
+        if (nextTapped || activity?.isChangingConfigurations == true) {
+            Timber.v("Success screen view destroyed, nextTapped=%b", nextTapped)
+        } else {
+            Timber.i(
+                "Success screen view destroyed before next was tapped, isRemoving=%b, activityFinishing=%b",
+                isRemoving,
+                activity?.isFinishing == true,
+            )
+        }
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
         // lives on.
         _binding = null
